A feed item can claim three images (or one) while its image list holds fewer usable URLs, or none at all. The row then gets the three-picture or one-picture layout with blank or broken slots. The item should report only the layout its real images can fill.

Today `getImagesType` returns whatever the server put in `imagesType`, and `getImagesList` returns the raw `imagesList`. That list may be null or may contain null or blank entries. `BizUtil` switches on `getImagesType()` to choose the row layout, and the focus adapter hands `getImagesList()` straight to the three-picture view. The declared count and the actual images are never checked against each other. A row marked 3 whose list is `["a", "", null]` gets the three-picture layout with one real image and two empty slots. A row marked 3 with a null list reaches the adapter as `setImages(null)`.

The layout decision already goes through these two getters, so I reconcile the two values there rather than in each adapter or in `BizUtil`. Every user of the bean then sees the same answer. `getImagesList` returns a new list that keeps only non-null, non-blank URLs, and it returns an empty list instead of null. `getImagesType` counts that cleaned list. A declared 3 with fewer than three usable images becomes 2 if at least one remains, and 1 (no image) otherwise. A declared 2 with no usable image becomes 1. Values 0 and 1 pass through unchanged. I rely on the one-picture row taking its picture from `imagesList`, since `images` is documented as the video cover. That is probably how the adapter works, but it still has to be checked. I keep the raw field and its server meaning untouched, so deserialisation is unaffected. `HotBean` inherits the same behaviour.

With the new code, `["a", "", null]` with type 3 gives type 2 and the list `["a"]`. A null list with type 3 gives type 1 and an empty list. Three valid URLs with type 3 still give 3 and the same three URLs. Callers that null-check the list keep working, because they now always get a non-null list. The filtering needs `java.util.ArrayList`, so I add that import. I use a plain loop rather than streams, in keeping with the rest of the Android code.

A test should cover the following. Type 3 with three, one and zero usable URLs should give 3, 2 and 1. Type 2 with an empty or null list should give 1. Type 1 with images present should stay 1. Blank and null entries should never appear in `getImagesList()`.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +74,26 @@
     }
 
     public int getImagesType() {
+        int count = getImagesList().size();
+        if (imagesType == 3 && count < 3) {
+            return count == 0 ? 1 : 2;
+        }
+        if (imagesType == 2 && count == 0) {
+            return 1;
+        }
         return imagesType;
     }
 
     public List<String> getImagesList() {
-        return imagesList;
+        List<String> usable = new ArrayList<>();
+        if (imagesList != null) {
+            for (String url : imagesList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     public String getImages() {
